When deciding whether a work item's previous owner is still actively assigned, only the first active task assignment is considered. If the work item has several active assignments and the previous owner holds a later one, they are wrongly reported as inactive. Every active assignment should count.

Today isPreviousOwnerActive fetches the task-assignment links of the saved work item and then asks getActiveTaskAssignment for the first assignment whose isActive() is true. It compares only that assignment's first linked resource with the previous owner. A work item can carry several active task assignments, though, and the owner being checked may be attached to one that happens to come later in the link order. In that case the method answers false although the owner really is assigned. The caller probably uses this answer to decide how to react to an ownership change, so a wrong false leads to the wrong synchronizing action.

getActiveTaskAssignment is also used elsewhere, by WorkItemParticipant, where "the first active assignment" is exactly what is wanted. I leave it unchanged. Instead, the previous-owner check walks the assignment handles itself. It resolves each one with a full profile, just as getActiveTaskAssignment does, skips null or inactive ones, and compares every active assignment's first linked resource through getAssignedUser. It stops at the first match. That keeps the per-handle server calls bounded by the first hit, as before. The class header comment says the assignment checks stop at the first active assignment, so I amend it to note that this check looks at all of them.

Edge cases stay as they were. With no task-assignment links getTaskAssignments returns null and the answer is still true. With assignments present but none active the loop finds nothing and the answer is false. An active assignment with no resource link still counts as active. Now this holds for any active assignment and not only the first, so one with a missing user anywhere yields true. A test should cover a work item with two active assignments, where the first is linked to user A and the second to the previous owner B. Under the present lines that gives false, because only A is compared with B. Under the new lines it gives true. With a single active assignment linked to A, both versions give false. With a single active assignment linked to B, both give true.

@@ -4,7 +4,8 @@
  * instance to ask resolves each service and every later instance reuses it. The change checks
  * (owner, time spent) work on the two work item versions directly. The assignment checks walk from
  * a work item to its task-assignment links, then to the first active assignment, then to its first
- * linked resource. A time spent of -1 is treated throughout as "no actuals recorded".
+ * linked resource; the previous-owner check instead looks at every active assignment. A time spent
+ * of -1 is treated throughout as "no actuals recorded".
  */
 package com.ibm.epm.wbs.service.internal;
 
@@ -131,30 +132,27 @@
 	protected boolean isPreviousOwnerActive(IContributorHandle previousOwner, IWorkItem savedWorkitem) throws EPMException {
 		// Defaults to true, so a work item with no task-assignment links is treated as having an
 		// active previous owner.
-		boolean bPreviousOwnerActive = true;
+		IItemHandle[] assignment = getTaskAssignments(savedWorkitem);
+		if (assignment == null) {
+			return true;
+		}
 		
-		IItemHandle[] assignment = getTaskAssignments(savedWorkitem);
-		
-		if (assignment != null) {
-			// Only the first active assignment found is checked; with assignments present but none
-			// active the result becomes false.
-			EPMTaskAssignment activeAssignment = getActiveTaskAssignment(assignment);
-			if (activeAssignment != null) {
-				IItemHandle assignedActiveUser = getAssignedUser(activeAssignment);
-				// An active assignment without a resource link counts as active, so no owner
-				// change is reported against a missing user.
-				if (assignedActiveUser == null) {
-					// the user was deleted
-					return true;
-				}
-				// there are active task assignment. is there active user
-				bPreviousOwnerActive = assignedActiveUser.sameItemId(previousOwner);
-				
-			} else {
-				bPreviousOwnerActive = false;
-			}
-		}
-		return bPreviousOwnerActive;
+		// Every active assignment is checked, so an owner held by a later active assignment still
+		// counts; with assignments present but none active the result becomes false.
+		for (IItemHandle taHandle : assignment) {
+			EPMTaskAssignment taskAssignment = (EPMTaskAssignment) getEPMServer()
+					.resolveIItemHandle(taHandle, ResourceProfile.createFullProfile(taHandle.getItemType()));
+			if (taskAssignment == null || !taskAssignment.isActive()) {
+				continue;
+			}
+			IItemHandle assignedActiveUser = getAssignedUser(taskAssignment);
+			// An active assignment without a resource link counts as active, so no owner
+			// change is reported against a missing user.
+			if (assignedActiveUser == null || assignedActiveUser.sameItemId(previousOwner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected IItemHandle[] getTaskAssignments(IWorkItem wi) throws EPMException {
